Every simulated fix in the location service tests sits on the same meridian, so distance is only ever checked northwards. A mistake in how longitude counts towards driven kilometres would go unnoticed. Cover a drive straight east as well, including movement too short to count.

The fix helper takes a latitude, a speed and a number of seconds, and always calls setLongitude(24.94). Its fixes therefore claim to head east, with a bearing of 90, while two of them can only differ in latitude. Any distance checked through it is a north-south one. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude, and at 60 degrees it is half as long. A service that forgot that factor, or left longitude out altogether, would probably still pass.

I want the helper to accept a longitude without disturbing the calls that have no interest in one. Adding a parameter to the existing signature would force 24.94 into each of them and bury the values that matter there. Instead the three-argument form keeps its meaning and passes 24.94 on, and a four-argument form does the work. The bearing stays at 90, which is right for an eastward drive, so I keep the new case strictly eastward and leave westward or diagonal movement out.

The numbers should tell a right calculation from a wrong one. At latitude 60, going from 24.9400 to 24.9403 is about 17 m, below the 20 m step, so the total must stay 0. Without the cosine the same 0.0003 degrees would come out at about 33 m and be counted. Going on to 24.9405 makes about 27.8 m from the first fix, so the total should be 0.0278 km; without the cosine it could not be, and with longitude ignored it would remain 0.

With today's helper, fix(60.0000, 10f, 1) lands at longitude 24.94 and no argument can move it; that call gives the same fix afterwards. The tolerance of 0.0005 km is half a metre, enough to absorb the difference between a spherical and an ellipsoidal earth over so short a distance. I assume the distance starts at zero for each test, which the shared test setup probably ensures and which the first assertion also checks.

@@ -101,6 +101,19 @@
     }
 
     @Test
+    public void distanceEastwardsUsesTheShorterDegreesOfLongitude() {
+        startLogin();
+        Robolectric.buildService(ApeLocationService.class).create();
+
+        // At latitude 60 a degree of longitude is half as long as a degree of latitude.
+        fix(60.0000, 24.9400, 10f, 1);
+        fix(60.0000, 24.9403, 10f, 1);   // 17 m: under the 20 m step, though 33 m if driven north
+        assertEquals(0f, ApeLocationService.totalDistance, 0f);
+        fix(60.0000, 24.9405, 10f, 1);   // 28 m from the first fix
+        assertEquals(0.0278f, ApeLocationService.totalDistance, 0.0005f);
+    }
+
+    @Test
     public void demoModeReplaysTheTrackAndIgnoresFixes() throws Exception {
         startLogin();
         AppGlobals.Conf.put("demoMode", true);
@@ -121,9 +134,14 @@
 
     /** A GPS fix at the latitude (longitude 24.94, heading east), then the seconds pass. */
     private static void fix(double latitude, float speedMetresPerSecond, int seconds) {
+        fix(latitude, 24.94, speedMetresPerSecond, seconds);
+    }
+
+    /** A GPS fix at the latitude and longitude, heading east, then the seconds pass. */
+    private static void fix(double latitude, double longitude, float speedMetresPerSecond, int seconds) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
-        fix.setLongitude(24.94);
+        fix.setLongitude(longitude);
         fix.setSpeed(speedMetresPerSecond);
         fix.setBearing(90f);
         fix.setAccuracy(5f);
